Load-more in the API list screens relies only on the total row count reported by the server. When a page comes back short or empty while the reported total is still larger than the number of rows shown, every scroll to the end starts another request. The page number keeps climbing and the footer loader keeps appearing, with no new rows. The list should treat a page with fewer rows than a full page as the last one and stop loading more until a refresh brings back a full page. Screens whose pages may legitimately come back short should be able to opt out.

Today the list decides whether more pages exist in exactly one place. The hasLoadedAllItems callback compares mAdapter.getCount() with itotalNum, the total that the last good response reported through getTotalNum. If the count is lower, load-more is allowed, and onLoadMore raises pageIndex and calls getApiData(false). Nothing looks at how many rows the page actually held.

That is fine while the server's total agrees with the rows it hands out, but nothing enforces the agreement. In getApiData, a good response with an empty or null list adds nothing, and the comment there says so: "an empty page leaves the current rows and only the view state is updated." pageIndex is only stepped back when commonDealWithNetData fails. An empty page is a success, so the raised page number stays. The count is still below the total, isLoading goes back to false, and the next scroll to the end asks for the following page, which is empty as well. The result is an endless run of requests and footer loaders.

Take a concrete case. itotalNum is 40 and pages hold 15 rows. Pages 1 and 2 bring the count to 30, and page 3 comes back with 0 rows. Under the present lines, 30 is below 40, so hasLoadedAllItems returns false, and scrolling asks for page 4, then page 5, and so on. In a second case the server reports 20 but page 2 holds only 3 rows, so the count is 18. The present code again asks for page 3, gets nothing, and keeps going.

The class already has the missing piece of information. ROWSNUM is 15, and its comment admits that nothing in this class reads it. Subclasses probably pass it as the page size when they build the request in getApiEntity. A page with fewer rows than the page size is the usual sign that the server has run out. I want the base class to record that sign after every good response and let hasLoadedAllItems stop on it, alongside the existing total check.

I keep the total check instead of replacing it. When the server reports the total reliably and the last page is exactly full, for example 30 rows of a total of 30, only the total check stops load-more. The short-page check would allow one more request and only stop after the empty page came back. Both conditions together cover both kinds of server. I also leave the itotalNum-is-zero rule alone. While no good response has arrived, or the server reports 0, load-more still cannot start. The field comment on itotalNum stays true.

The state lives in a new protected boolean beside isLoading, named in the same style, isLastPageReached. It is set inside the success branch of getApiData, after the rows have been added, from the size of the list getDataList returned. Because it is assigned on every good response, with no separate reset, a refresh that brings back a full first page clears it. A refresh whose first page is short sets it again. A failed request of either kind leaves it unchanged. That is right, because a failed refresh also leaves the rows unchanged, so whatever the flag said about those rows still holds.

I considered resetting the flag in onRefreshBegin and quickAutoRefreash instead. That would open load-more again while a refresh is in flight, and if the refresh then failed, the flag would claim more pages over a list that is really finished. Deriving it only from responses keeps it tied to the rows actually shown.

The page size must not be fixed, because a subclass may request a different number of rows. I give it an overridable hook, getPageSize, that returns ROWSNUM by default. That is the only change a screen asking for 15 rows needs, which is none at all. For an API whose pages may come back short before the real end, the hook can return 0 or less. The short-page check then never fires, and the behaviour falls back to the total alone, exactly as today. A small private helper turns the list and the page size into the yes-or-no answer, treating a null list as zero rows, so getApiData stays readable.

Threading needs care. getApiData is @Background, so getPageSize and the helper run on the background thread, like getTotalNum and getDataList, and the comment about what runs there should say so. The flag is written there and read in hasLoadedAllItems on the UI thread, the same pattern the class already uses for isLoading and itotalNum. I follow that pattern rather than bringing in a different mechanism for one field. The flag is written before updateListUI is posted and before isLoading is cleared. By the time load-more can start again, it already holds the answer for the newest page.

Inside hasLoadedAllItems, the new condition joins the existing if with an or, so the same branch runs. It calls mLvContent.setStartLoadMore(false) and returns true, which hides the footer loader just as the total check does now. I extend the example comment there so it mentions the short page.

The two examples come out as follows under the new lines. With total 40 and an empty third page, 0 is below 15, so the flag becomes true, hasLoadedAllItems returns true, and no page 4 is requested. pageIndex stays at 3, which no longer matters, because the next refresh sets it back to 1. With total 20 and 3 rows on page 2, 3 is below 15, so load-more stops at 18 rows with no extra request. The normal case of pages of 15, 15 and 10 against a total of 40 is unchanged: both checks agree after the third page.

Besides the new field, hook and helper, several comments need mending. The ROWSNUM comment is now false and must say that getPageSize returns it. The header comment should mention that subclasses may give a page size. The comment on background-thread work in getApiData should list getPageSize too. Callers keep compiling without change, because the hook has a default and nothing abstract is added. LpCompareListActivity and MothListActivity both extend the class and implement only the existing abstract methods, so they pick up the 15-row default.

A test should pin down three things. A good load-more page with fewer rows than getPageSize makes hasLoadedAllItems return true even when the count is below itotalNum. A later refresh with a full first page makes it return false again. With getPageSize returning 0, short pages never stop load-more, and only the total decides. It should also check that a failed load-more leaves the flag as it was.

@@ -4,8 +4,9 @@
  * getApiData(true) on a background thread. Reaching the list's end calls getApiData(false) for the
  * next page. Each response goes through commonDealWithNetData, and list changes and UI updates are
  * posted back to the UI thread. Subclasses supply the views, the adapter, the request and how to
- * read the total and the rows from the response; pageIndex, isLoading and itotalNum carry state
- * between these calls.
+ * read the total and the rows from the response, and may give the page size by which a short last
+ * page is recognised; pageIndex, isLoading, itotalNum and isLastPageReached carry state between
+ * these calls.
  */
 package com.braretix.housingprice.business.newhouse.base;
 
@@ -51,7 +52,8 @@
      */
     protected int pageIndex = 1;
     /**
-     * Page size of 15 rows; nothing in this class reads it.
+     * Page size of 15 rows. getPageSize returns it by default, so a good page that comes back with
+     * fewer rows than this is taken as the last one.
      */
     protected final int ROWSNUM = 15;
     protected boolean isLoading = false;
@@ -60,6 +62,13 @@
      * at any count, so load-more cannot start before the first page arrives.
      */
     protected int itotalNum = 0;
+    /**
+     * Set after every good response from the size of its page: true when the page held fewer rows
+     * than getPageSize. While it is true, hasLoadedAllItems is true as well, so load-more stops even
+     * when itotalNum reports more rows than the list holds. A refresh that returns a full first page
+     * clears it; a failed request leaves it as it was, just as it leaves the rows.
+     */
+    protected boolean isLastPageReached = false;
 
     protected String mCityCode = null;
 
@@ -144,8 +153,8 @@
             }else if (!isRefreash){
                 completeLoadMore();
             }
-            // getTotalNum and getDataList run on the background thread after the response has
-            // passed the check.
+            // getTotalNum, getDataList and getPageSize run on the background thread after the
+            // response has passed the check.
             itotalNum = getTotalNum();
             ArrayList<T> list = getDataList();
             // Rows are added only when the page has some, so an empty page leaves the current rows
@@ -153,6 +162,10 @@
             if (list != null && list.size() > 0 && !list.isEmpty()) {
                 addAllData(list);
             }
+            // A page shorter than the page size is the last one, so load-more stops here even if
+            // itotalNum is still larger than the row count. It is set before isLoading is cleared
+            // below, so the next scroll already sees it.
+            isLastPageReached = isShortPage(list);
         } else if (!isRefreash) {
             completeLoadMore();
             // Example: after page 2 has loaded, onLoadMore raises pageIndex to 3; if that request
@@ -210,8 +223,9 @@
             @Override
             public boolean hasLoadedAllItems() {
                 // Example: with itotalNum 40, a count of 30 lets another page load, while a count
-                // of 40 stops load-more and hides the footer loader.
-                if(mAdapter.getCount() >= itotalNum){
+                // of 40 stops load-more and hides the footer loader. A short last page stops it
+                // the same way, whatever itotalNum says: an empty page 3 at a count of 30 ends it.
+                if(isLastPageReached || mAdapter.getCount() >= itotalNum){
                     mLvContent.setStartLoadMore(false);
                     return true;
                 }
@@ -290,6 +304,33 @@
     protected abstract ArrayList getDataList();
 
     /**
+     * 每页条数
+     * Rows the API returns for a full page. A good response with fewer rows than this marks the
+     * last page and stops load-more until a refresh returns a full page again. Returns ROWSNUM by
+     * default; a subclass that asks for another page size overrides it, and one whose pages may
+     * come back short before the end returns 0 or less so that only getTotalNum decides.
+     * Called on the background thread of getApiData.
+     *
+     * @return
+     */
+    protected int getPageSize() {
+        return ROWSNUM;
+    }
+
+    /**
+     * Whether a good page holds fewer rows than getPageSize; a null page counts as 0 rows. Always
+     * false when getPageSize is 0 or less.
+     */
+    private boolean isShortPage(ArrayList<T> list) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        int size = list == null ? 0 : list.size();
+        return size < pageSize;
+    }
+
+    /**
      * 初始化参数
      */
     protected void initParam() {
